When the reported-issues request succeeds but the server returns an empty list, the screen just stops refreshing and stays blank. The user cannot tell whether there are no reports or something went wrong. They should be told plainly that there are no reported mosques.

On a successful reply, the callback parses `result.reportedIssues` with Gson and stores the list with `activity.setReportedIssues`. It hands that list to `adapter.setItems`, stops the swipe-refresh spinner and logs the count. Every other path tells the user something. A rejected reply shows the server's `message`, and a network or JSON failure shows the "could not fetch" text. The one silent case is a successful reply with nothing in it. For `"reportedIssues": []`, today the adapter gets an empty list, the spinner stops and the log reads "ReportedMosqueDetails count--0". The user sees only an empty screen with no explanation.

I want to keep this inside the callback rather than add an empty-state view to the activity's layout. The callback already decides what the user is told for each outcome, and it already reports through `Common.showMessage`. A message here matches how the other branches behave and needs no layout change. I call `Common.showMessage(activity, ..., true)` in the same form the callback already uses, so the message looks and lasts like the existing ones. I keep the text in a named constant next to the fields so it is easy to find and adjust.

The check runs after the adapter is updated and the spinner is stopped. That way the empty list still replaces any stale rows from an earlier refresh, and the message appears over a settled screen. `getJSONArray` never returns null, and Gson turns a JSON array into a non-null list, so `isEmpty()` on the stored list is safe. A missing `reportedIssues` key still throws `JSONException` and shows the fetch-failure message as before. A non-empty list behaves exactly as now and shows no new message.

A test should feed a successful reply with `"reportedIssues": []`. It should check that the adapter receives an empty list, that refreshing is set to false, and that the empty-list message is shown. With `"reportedIssues": [{...}]` no message should be shown. A reply with `"successful": false` should still show only the server's `message`.

@@ -33,6 +33,10 @@
     final ReportedMosqueAdapter adapter;
     final ReportedMosqueListActivity activity;
 
+    // Shown when the server answers successfully but has no reported issues to list, so the user
+    // is not left looking at a blank screen.
+    static final String EMPTY_LIST_MESSAGE = "No reported mosques found at this moment";
+
     ReportedListCallback(ReportedMosqueListActivity activity, ReportedMosqueAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -63,6 +67,11 @@
                 adapter.setItems(activity.getReportedIssues());
                 activity.binding.content.swipeRefreshLayout.setRefreshing(false);
                 Log.e("Main Activity", "ReportedMosqueDetails count--" + activity.getReportedIssues().size());
+                // The adapter is still updated first so any earlier rows are cleared; the message
+                // only explains why nothing is listed.
+                if (activity.getReportedIssues().isEmpty()) {
+                    Common.showMessage(activity, EMPTY_LIST_MESSAGE, true);
+                }
             } else {
                 activity.binding.content.swipeRefreshLayout.setRefreshing(false);
                 Common.showMessage(activity, response.getString("message"), true);
